When a policy refers to a rule directly and when it reaches a rule through a group, the validation policies parser decides whether that rule's bean still has to be registered. That decision is written out twice, in almost identical code, with its own comments and repeated map lookups each time. The two copies must agree, because a rule shared by several references has to be registered once only and yield the same definition. Please give this rule a single home, so that a later change cannot reach one path and miss the other. Parsing results, registration order and errors must stay exactly as they are.

The parser keeps two maps of rule bean definitions, and both ways of referring to a rule go through them in the same manner. For a direct reference the code looks up the rule's id in registeredRules. If nothing is there, it takes the definition from unregisteredRules, registers it with the bean registry under the XML id, puts it into registeredRules and reads it back. For a rule reached through a group, processGroupRules does precisely the same again, with only the local variable renamed from validationRuleType to validationRule.

The duplication matters because these lines carry an invariant rather than just some typing. The group copy has a comment saying that registering the same id twice would be rejected or overwrite the earlier definition, and the direct copy has one saying that later references reuse the same definition object. Each comment explains half of the rule, and each copy has to honour all of it. A rule can be referenced directly and through a group in the same policy, so the copies really do cooperate through registeredRules. If someone adjusts one and forgets the other, the failure only appears for configurations that mix the two forms.

Each copy is also more roundabout than it needs to be. It calls getId over and over although the id is already in ruleIdInXml, fetches the same entry from unregisteredRules twice, and after the put immediately asks registeredRules for the value it has just stored. In the direct path the result lives in a ruleDefinition variable declared at the top of the loop body, before the code knows whether the reference is to a rule or a group. The group branch has no use for that variable.

I want one private method, registerRuleOnFirstUse, which takes the ValidationRuleType and the ParserContext and returns the shared BeanDefinition. It reads the id once, checks registeredRules, and only on a miss fetches the declared definition, registers it and records it. Returning the definition suits both callers: the direct path simply adds it to ruleSet, and the group path keeps it in a local because the code after it overrides the enabled value on that same object.

I considered folding the two maps into one with a set of registered ids beside it. That would shrink the state, but it would change what happens if a rule id is declared again after its first definition has been registered. Today the lookup keeps returning the definition in registeredRules, whatever unregisteredRules holds by then. I have no reason to touch that, so both maps stay. I also leave the type checks that precede each lookup alone: they use different message numbers, and they are a separate concern from registration.

Take a policy with a direct reference to rule "r1" followed by a group that also contains "r1". Under the present lines the direct reference finds null in registeredRules, registers the definition under "r1", stores it and adds it to ruleSet. The group then finds that definition in registeredRules, skips the registration and works on the same object. With the single method the first call takes the miss branch and returns the definition it has just stored, and the second call returns it from registeredRules. There is one registration under "r1" either way, and both paths hold the identical object.

The less happy case is a rule whose id has no entry in unregisteredRules. The present code passes null to registerBeanDefinition, which Spring probably rejects with an exception. The new method makes the same call with the same null, so whatever comes out of it still comes out. I keep the order as well: registration first, then the put into registeredRules. If the registry throws, the rule is not recorded as registered, just as now.

The object identity deserves care because the group path changes the definition in place, as the comment after the lookup says. The method must therefore hand back the stored definition itself and never a copy. I state in its documentation that the definition is shared, so that the next reader knows a change to it reaches every user of the rule. The ruleDefinition declaration at the head of the loop goes away since nothing assigns it any more, and the comment on registeredRules gains a sentence saying which method fills it.

Nothing changes for callers. The new method is private, and the existing test registers the parser for the "ValidationPolicies" element through its constructor without arguments, which I do not touch. The exceptions thrown for references of the wrong type sit ahead of the registration step and keep their numbers and arguments.

A test worth having parses a policy that reaches one rule both directly and through a group. It should check that the registry holds a single definition under the rule's id, and that the policy's rules contain that rule once. A second case with the group listed before the direct reference would pin down that neither path depends on the other going first. Both should hold before and after this work, which is the point of it.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Rules that have been added to some ValidationPolicyType
-	 * and are registered in the bean registry.
+	 * and are registered in the bean registry.  Filled only by
+	 * registerRuleOnFirstUse.
 	 */
 	private Map<String, BeanDefinition> registeredRules = new HashMap<String, BeanDefinition>();
 	
@@ -376,8 +377,6 @@
 			// The index is 1-based, so the first reference is reported as 1 in the error message.
 			index++;
 			
-			BeanDefinition ruleDefinition;
-
 			// A reference to a single rule
 			if( reference.getRuleRef() != null ) {
 
@@ -392,24 +391,8 @@
 							21330088, 
 							new Object[]{validationPolicy.getId(), index});
 				} 
-				ValidationRuleType validationRuleType = (ValidationRuleType)reference.getRuleRef();
-
-				// Register the rule bean definition on its first use by a policy.
-				ruleDefinition = registeredRules.get(validationRuleType.getId());
-
-				// The first policy to reference a rule registers its bean under the rule's XML id;
-				// later references reuse the same definition object, so a rule shared by several
-				// references is registered only once and never duplicated in the registry.
-				if ( ruleDefinition == null ) {
-					String ruleIdInXml = validationRuleType.getId();
-					parserContext.getRegistry().registerBeanDefinition(ruleIdInXml,
-							unregisteredRules.get(validationRuleType.getId()));
-										
-					registeredRules.put(validationRuleType.getId(),unregisteredRules.get(validationRuleType.getId()));
-					ruleDefinition = registeredRules.get(validationRuleType.getId());
-				}
-
-				ruleSet.add(ruleDefinition);
+				ValidationRuleType validationRule = (ValidationRuleType)reference.getRuleRef();
+				ruleSet.add(registerRuleOnFirstUse(validationRule, parserContext));
 				
 			} else if( reference.getGroupRef() != null ) {
 				if(!(reference.getGroupRef() instanceof ValidationRuleGroupType)) {
@@ -434,6 +417,30 @@
 
 	}
 	
+	/**
+	 * Returns the bean definition of a referenced rule. The first reference
+	 * registers it under the rule's XML id; later references get the same
+	 * definition object, so a change to it reaches every user of the rule.
+	 * 
+	 * @param rule
+	 *            -- validation rule being referenced
+	 * @param parserContext
+	 *            -- parser context
+	 * @return the shared bean definition of the rule
+	 */
+	private BeanDefinition registerRuleOnFirstUse(ValidationRuleType rule, ParserContext parserContext) {
+		String ruleId = rule.getId();
+		BeanDefinition ruleDefinition = registeredRules.get(ruleId);
+		// Registering the same id twice would be rejected or overwrite the earlier
+		// definition, so registeredRules must be checked before registering.
+		if ( ruleDefinition == null ) {
+			ruleDefinition = unregisteredRules.get(ruleId);
+			parserContext.getRegistry().registerBeanDefinition(ruleId, ruleDefinition);
+			registeredRules.put(ruleId, ruleDefinition);
+		}
+		return ruleDefinition;
+	}
+
 	private void processGroupRules(ValidationRuleGroupType ruleGroup, ManagedSet ruleSet, ParserContext parserContext, ValidationPolicyType validationPolicy) {
 		List<RuleReferenceType> ruleReferences = ruleGroup.getRuleReference();
 		int index=0;
@@ -455,20 +462,7 @@
 			boolean enabled = ((ruleReference.getEnabled() == null) ? ruleGroup.isEnabled() : ruleReference.getEnabled().getValue()); 
 			ValidationRuleType validationRule = (ValidationRuleType)ruleReference.getRuleID();
 
-			// Register the rule bean definition on its first use by a policy.
-			BeanDefinition ruleDefinition = registeredRules.get(validationRule.getId());
-
-			// Same first-use registration as for single rule references; registering the same id
-			// twice would be rejected or overwrite the earlier definition, so registeredRules must
-			// be checked before registering.
-			if ( ruleDefinition == null ) {
-				String ruleIdInXml = validationRule.getId();
-				parserContext.getRegistry().registerBeanDefinition(ruleIdInXml,
-						unregisteredRules.get(validationRule.getId()));
-									
-				registeredRules.put(validationRule.getId(),unregisteredRules.get(validationRule.getId()));
-				ruleDefinition = registeredRules.get(validationRule.getId());
-			}
+			BeanDefinition ruleDefinition = registerRuleOnFirstUse(validationRule, parserContext);
 
 			// This modifies the shared definition in place, overriding the enabled value set from
 			// the rule's own XML attribute in createRuleDefinitions.
